Pictures that live in another .wnp window always open in a brand-new browser window, which is hard-coded. Pages that embed the visualizer cannot choose a different target, such as one reused viewer window or a named frame. Let the applet page set this target, while keeping today's behaviour as the default.

When `execute` cannot stay in the current picture, it builds the image URL and calls `appletContext.showDocument(url, "_blank")`. The target frame is a literal. Every click on such a hotspot opens a new browser window, and the page that embeds the applet has no say in it. This happens when `bIsLoadSameWin` is false and `oldWindow` differs from `window`, ignoring case. In a frameset, or when a page wants a single reusable viewer window, this quickly scatters windows across the screen.

The applet already takes its configuration from page parameters: `load` reads `applet.getParameter("FILE")` to derive `oldWindow`. The natural place for the option is therefore another applet parameter, `TARGET`, read in the same spot from the same `applet`. I read it once in `load` and keep it in a field, so `execute` needs no applet lookup on every click. It also fits how the other state here (`appletContext`, `oldWindow`) is prepared at load time.

I could reuse the `window` string from the stream as the target, but that value is part of the .wnp data and already drives the same-window comparison. Changing what it means would alter every existing file's behaviour. An opt-in page parameter leaves stored files untouched.

Edge cases: if `TARGET` is missing, `getParameter` returns null; if it is set but empty, `showDocument` would get an empty target. In both cases the field keeps its initial value `"_blank"`, so current pages behave exactly as now. The same-window branch, which calls `picture.gotoPicture`, does not use the target at all and stays the same.

For example, with no `TARGET` parameter, a jump to `scene_2.wnp` in another window still calls `showDocument(url, "_blank")`. With `TARGET` set to `viewer`, the same jump calls `showDocument(url, "viewer")`, and later jumps reuse that one window. A test should pin down three cases: the default of `"_blank"` when the parameter is absent or empty, that a supplied name is passed through unchanged, and that same-window loads still go through `gotoPicture`.

@@ -24,6 +24,8 @@
     private String directory;
     private Picture picture;
     private Boolean bIsLoadSameWin = null;
+    // Target frame used when the picture is opened outside the current window
+    private String target = "_blank";
     
     /**
      * Excecutes the action depending on the bSameWindow flag.
@@ -47,7 +49,7 @@
 		}
 		    
 	    }
-	    appletContext.showDocument(url, "_blank");
+	    appletContext.showDocument(url, target);
 	}
     }
     
@@ -78,6 +80,12 @@
 	String currentFile = applet.getParameter("FILE");
 	int dotIndex = currentFile.lastIndexOf('.');
 	oldWindow = currentFile.substring(0,dotIndex);
+	
+	// Optional target frame, defaults to a new window
+	String targetParam = applet.getParameter("TARGET");
+	if (targetParam != null && targetParam.length() > 0) {
+	    target = targetParam;
+	}
         
         if (fileNumber.compareTo("") == 0) {
             file += ".wnp";
